When the tax screen opens without a connection, it shows the offline banner and stays that way. Turning the network back on changes nothing, so the user has to leave and open the screen again. A tax year request that fails because the connection drops leaves the year blank with no explanation.

Tapping the banner should try again, with a visible sign that the check ran even if the device is still offline. Returning to the screen should also try again while the year is missing. Once the year has loaded, nothing should be requested again.

The present screen makes one connectivity decision and lives with it. checkInternetAlert asks iService whether the device is connected. If it is not, it puts the no_internet text in the banner and skips init; otherwise it calls init. That is a reasonable first answer, but a phone that is offline at one moment is often online a few seconds later, and the result of the first check is never revised.

A second function, checkInternet, already looks like the start of a retry. It repeats the same condition and then either calls checkInternetAlert, which asks a second time, or calls init. It is private and probably not wired to anything a user can do. I want to turn it into the real retry entry point instead of adding a parallel one beside it.

There is also a quieter gap in the reply handling of callGetSyncYear. The comment there says that an empty reply is a failed request, and the code simply returns from the uiThread block. If the connection drops between the check and the HTTP call, the user sees no year and no banner. With a tappable banner available, this case should lead to it as well.

I need to know when a retry makes sense, and two facts decide that. The first is whether the year has arrived, for which I add isYearLoaded and set it only in the branch where the status is "success". The second is whether a request is still running. isLoadMore already goes to true at the start of callGetSyncYear, but the reply block does not set it back, so I reset it as the first statement there. It then means exactly "a request is running", and I do not need another flag for it.

checkInternet then starts with a guard: if isYearLoaded or isLoadMore is true, it returns. Putting the guard there, and not in callGetSyncYear, means that a return to the screen during a running request does not even repeat the connectivity check. Otherwise a brief loss of signal could raise the banner over a request that is about to succeed, and I would need extra code to take the banner down again.

The connectivity condition would now be needed in three places: the first check, the retry and the empty reply. I move it into showBannerIfOffline, which shows the banner when the device is disconnected and returns whether it did. checkInternetAlert becomes "if that returned false, call init", so its behaviour on opening is the same as today. checkInternet also stops asking the service twice in the offline case.

There are two triggers, because each covers what the other misses. A user who enables Wi-Fi from the quick settings shade never stops the activity, so no restart callback arrives, and the tap on show_status is the way forward. A user who goes to the settings app and comes back does pass through onRestart, and there the retry can happen without any tap. I choose onRestart over onResume because onResume also runs right after onCreate, which would repeat the check immediately on every offline opening.

I considered listening for network changes, so that the screen recovers entirely by itself. That needs registration and unregistration tied to the lifecycle, and callbacks that may arrive off the main thread. It is a lot of machinery for a screen that needs one small request, and a tap plus a return to the screen covers the practical cases.

A tap while the device is still offline would otherwise look like a dead control, because the same text stays in place. I fade text_status from alpha 0 to 1 over 300 ms whenever the repeated check finds no connection. The text itself does not change, so no new string resource is needed, and the very first display of the banner is not animated, because it goes through checkInternetAlert.

Running init more than once has a consequence for the list. callGetSync probably attaches decorations and an animator to recyclerview as well as the adapter, and item decorations accumulate when they are added repeatedly, so the spacing would grow with each retry. I therefore call it only while recyclerview.adapter is null. After an offline opening the adapter is still null, so the list is set up on the first successful check. After a failed request it is already set, and only the user name and the year are handled again.

Take a screen opened offline, with the network restored while the user is in another app. Today the banner is still there on return, because onRestart does nothing special. With the new code both flags are false when onRestart calls checkInternet, showBannerIfOffline returns false, and init runs. If the reply is {"status":"success","textYear":"X"}, textViewY becomes X and isYearLoaded becomes true, so the next return stops at the guard.

Now take an opening that is online, followed by a reply of "". Today the block returns and nothing explains the missing year. With the new code isLoadMore goes back to false and showBannerIfOffline runs. If the connection is gone, the no_internet banner appears and can be tapped. If the device still reports a connection, no banner appears, because the text would be untrue. The year stays missing and is requested again on the next return to the screen. A reply with a status other than "success" is treated the same way: textViewY is unchanged as before, and a later return tries again.

One limit remains. If hp.execute() throws instead of returning an empty string, the uiThread block is never reached and isLoadMore stays true, so retries stay blocked until the activity is created again. The existing comment equates a failed request with an empty reply, so I rely on that, but whether HttpServiceCompetition ever throws still has to be checked. Even then the user is no worse off than today.

The tax tests open this activity offline and the home navigation tests call logout() on it. Both keep working, since the offline opening still shows the same text and logout is untouched. New tests should pin down that a tap on show_status after connectivity returns hides the banner and requests the year once, and that a tap while offline keeps the banner. They should also check that a restart after a successful load sends no second request, and that a retry after an empty reply leaves recyclerview with a single item decoration. The header comment also needs a sentence on retrying, since it describes the offline and online paths as if they were final.

@@ -2,7 +2,8 @@
  * Shows a tax screen: when the activity is created it locks the navigation drawer, keeps its
  * header view, loads the stored user and checks connectivity. Offline, only a status banner is
  * shown; online, init fills in the user's name, fetches the latest tax year on a background thread
- * and sets up the list. The header view and the User object are shared across methods, and User is
+ * and sets up the list. As long as the tax year is missing, tapping the banner or returning to the
+ * screen tries again. The header view and the User object are shared across methods, and User is
  * rebuilt whenever fresh login data is needed. header must be assigned before checkLogin or
  * setLogInNav run, because both look up views inside it.
  */
@@ -56,7 +57,14 @@
 
     private var maxRows = 10
     private var start: Int = 0
+    /**
+     * True while a tax year request is running.
+     */
     private var isLoadMore: Boolean = false
+    /**
+     * True once the tax year has been received and shown; from then on no retry is needed.
+     */
+    private var isYearLoaded: Boolean = false
     private lateinit var lm: LinearLayoutManager
     private lateinit var wa: TaxListAdapter
     private var visibleItemCount: Int = 0
@@ -90,7 +98,19 @@
 
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while another screen was in front. Unlike onResume,
+        // this does not run right after onCreate, which has already done its own check.
+        checkInternet()
+    }
+
     private fun setupButton() {
+
+        // The banner is only visible when something could not be loaded, so a tap on it retries.
+        show_status.setOnClickListener {
+            checkInternet()
+        }
 
         // The text and the image both open the same web page through an ACTION_VIEW intent.
         TextViewFP.setOnClickListener {
@@ -155,19 +175,44 @@
         checkLogin()
     }
 
+    /**
+     * Shows the banner with the no_internet text if the device is offline, and returns whether it
+     * did. When the device is online, the banner is left as it is.
+     */
+    private fun showBannerIfOffline(): Boolean {
+        if (iService != null && !iService.isInternetConnected(this)) {
+            show_status(true, resources.getString(R.string.no_internet))
+            return true
+        }
+        return false
+    }
+
     private fun checkInternetAlert() {
         // When offline, the banner shows the no_internet text and init is not called.
-        if (iService != null && !iService.isInternetConnected(this)) {
-            show_status(true, resources.getString(R.string.no_internet))
+        if (!showBannerIfOffline())
+            init()
+    }
+
+    /**
+     * Tries again to load what an earlier attempt left missing. Does nothing once the tax year is
+     * shown or while a request for it is still running.
+     */
+    private fun checkInternet() {
+        if (isYearLoaded || isLoadMore) return
+
+        if (showBannerIfOffline()) {
+            blinkStatus()
         } else
             init()
     }
 
-    private fun checkInternet() {
-        if (iService != null && !iService.isInternetConnected(this)) {
-            checkInternetAlert()
-        } else
-            init()
+    /**
+     * Fades the banner text in again, so that a retry that is still offline is visible although
+     * the text stays the same.
+     */
+    private fun blinkStatus() {
+        text_status.alpha = 0f
+        text_status.animate().alpha(1f).setDuration(300)
     }
 
     /**
@@ -188,10 +233,14 @@
         textViewFN.text = user.userFullname
 
         callGetSyncYear()
-        callGetSync()
+        // A retry runs init again, but the list must be set up only once.
+        if (recyclerview.adapter == null)
+            callGetSync()
     }
 
     private fun callGetSyncYear() {
+        // Stays true until the reply arrives, which keeps checkInternet from starting a second
+        // request.
         isLoadMore = true
 
         toggleProcessing("show")
@@ -208,11 +257,17 @@
             val result = hp.execute()
             Log.e("result", result)
             uiThread {
+                // The request is over, whatever its outcome, so a retry is allowed again.
+                isLoadMore = false
                 if (result.length > 0) {
                     toggleProcessing("hide")
                 }
-                // An empty reply (a failed request) has nothing to read.
-                if (result.isEmpty()) return@uiThread
+                // An empty reply (a failed request) has nothing to read. If the connection was
+                // lost on the way, the banner says so and offers the retry.
+                if (result.isEmpty()) {
+                    showBannerIfOffline()
+                    return@uiThread
+                }
                 // Assumes the reply is a JSON object; for example,
                 // {"status":"success","textYear":"X"} sets textViewY to X, and any other status
                 // leaves it unchanged.
@@ -223,6 +278,7 @@
                 if (jsonObj["status"].asString == "success") {
 
                     textViewY.text = message.asString
+                    isYearLoaded = true
 
                 }
 
